Setting a map's zoom range accepts any value, including a missing range or one whose low end lies above its high end, and the mistake only shows later as odd zooming or an unrelated crash. Such ranges should be refused immediately with an IllegalArgumentException explaining what is wrong.

Today setZoomRange stores whatever it is given, and the header comment says outright that no setter checks its value. The controller later reads the range directly: it compares the current zoom with y when heading for the high end, and with x + 1 when heading for the low end. A bad range therefore does its damage far from the call that supplied it.

Take a range of (17, 3). The present setter accepts it, and at zoom 10 neither controller comparison holds, since 10 is not below 3 and not above 18, so zooming probably just seems stuck. With the check, the setter throws and the message ends in "got (17.0, 3.0)", which points straight at swapped arguments. A null range is stored today and fails only when something reads x or y from it; it now gets its own message in the setter.

I considered swapping reversed ends silently, but that hides the caller's mistake and would have to either modify the caller's object or store a different one. Throwing before the assignment keeps the previous range in place. I write the comparison as a negated x <= y because any comparison with NaN is false, so a NaN end is refused by the same test. Equal ends stay legal, since a map fixed at one zoom level is a reasonable request. I leave the other setters alone: the controller writes heading, zoom level and center back from the live map, and an exception there would be a different matter.

The check covers only the moment of the call, so the comment has to say that later changes to the passed object go unchecked, and the header sentence has to name the exception to its rule. Start-up code that sets a range still has to be checked for reversed ends. Tests should pin down that (3, 17) and (5, 5) are stored as the same object, that null, (17, 3) and a NaN at either end throw, and that the earlier range survives a refusal.

@@ -1,7 +1,8 @@
 /*
  * Holds map start-up and display settings. ZHMap passes them to the controller through
- * initMapWithOption and setMapOptions and returns them from getMapOptions. No setter here checks
- * or limits its value.
+ * initMapWithOption and setMapOptions and returns them from getMapOptions. Only setZoomRange
+ * checks its value, and it throws on a range that cannot be used. The other setters neither check
+ * nor limit theirs.
  */
 package com.welvivik.api.map;
 
@@ -116,7 +117,20 @@
         return zoomRange;
     }
 
+    /**
+     * The range runs from its low end x to its high end y, and the two may be equal. A null,
+     * reversed or NaN range throws IllegalArgumentException and leaves the current range in place.
+     * Later changes to the passed object are not checked.
+     */
     public void setZoomRange(Vector2DF zoomRange) {
+        if (zoomRange == null) {
+            throw new IllegalArgumentException("zoom range must not be null");
+        }
+        // Negated so that a NaN end is refused too.
+        if (!(zoomRange.x <= zoomRange.y)) {
+            throw new IllegalArgumentException("zoom range needs low end x <= high end y, got ("
+                    + zoomRange.x + ", " + zoomRange.y + ")");
+        }
         this.zoomRange = zoomRange;
     }
 
